When a player leaves the dungeon, every key stack they carried is offered to the remaining players in the same order, so the first player in the list ends up with all of them whenever their inventory has room. Keys should instead be shared out in turn among the players who stay, so that no single player ends up holding every key.

Today processAndTransferRestrictedItems walks extractedItems and, for each stack, loops over remainingPlayers from the start. It stops at the first target whose inventory m_36054_ reports success. Because the inner loop always restarts at index 0, the player at the head of the list receives every stack until their inventory refuses one. Only then does anyone else get anything. The transfer itself works. The gap is how the keys are spread: with several survivors, one of them silently becomes the party's key carrier, and that player's own departure or death then decides the fate of all the keys at once.

I want a simple rotation. I keep a cursor, nextTarget, across the outer loop. Each stack starts its search at that cursor and wraps around the list with a modulo, so every remaining player is still tried once. When someone accepts, the cursor moves to the player after them. When nobody accepts, the cursor stays put and the stack falls through to the existing ItemEntity spawn in dungeonLevel, exactly as now. I considered picking the recipient with the most free space, or the one nearest the leaver. Free-space checks would need inventory probing this class does not do today. Distance is unreliable on a dimension change, because by then the leaver's coordinates are already in the destination dimension. Round-robin needs nothing beyond the list the method already builds.

Some edge cases. With a single remaining player, the modulo keeps the index at 0, so the result matches the current code. The empty list never reaches this loop, because the early return on remainingPlayers.isEmpty() comes first, so the modulo never divides by zero. remainingPlayers comes from toList(), which is an indexed list, so get(index) is fine. If a target's add only partially takes a stack, the add still reports success, so the search stops there and the next players are not tried with whatever is left in that stack, just as in the current inner loop. The fallback spawn does not receive that remainder either.

Two examples, with survivors A and B and three extracted key stacks. Under the current lines, if A has room, all three go to A. Under the new lines they go to A, B, A. If B's inventory is full, the first stack goes to A and the cursor moves to B. The second stack is tried on B, refused, and taken by A, and the cursor again points at B. The third behaves the same way, so A ends up with all three and nothing drops on the ground. That is the same outcome as today whenever only one player can take keys.

The comment above the loop says stacks are offered "in list order", and the file header says each stack goes to "the first remaining living player". Both become false, so I rewrite them to describe the rotation. A test should pin down the A, B, A distribution with two players who both have room, and the fallback to A when B is full. It should also check that a stack nobody accepts still spawns at the leaver's position without moving the cursor.

@@ -2,9 +2,11 @@
  * Moves dungeon key items from a player leaving the dungeon to the players who remain there. A
  * dimension change out of the dungeon, or a logout while inside it, collects every key stack from
  * the leaver's main inventory, Curios slots and one level of item containers, emptying each source
- * slot. Each collected stack goes to the first remaining living player whose inventory accepts it;
- * otherwise it is spawned as an item entity in the dungeon at the leaver's coordinates. When
- * nobody else is alive there, nothing is taken and the keys stay with the leaver.
+ * slot. Collected stacks are dealt out in turn among the remaining living players: each stack is
+ * offered first to the player after the one who took the previous stack, then to the others in
+ * order, and goes to the first whose inventory accepts it; otherwise it is spawned as an item
+ * entity in the dungeon at the leaver's coordinates. When nobody else is alive there, nothing is
+ * taken and the keys stay with the leaver.
  */
 package com.zalnolio.dungeon_and_relic.event;
 
@@ -88,15 +90,20 @@
             return;
         }
 
-        // Each stack is offered to the remaining players in list order, stopping at the first
-        // whose inventory add reports success. A stack that no player takes falls through to the
-        // spawn in the dungeon.
+        // Stacks are dealt out in turn: each stack is offered first to the player after the one
+        // who took the previous stack, wrapping around the list, and stops at the first whose
+        // inventory add reports success. A stack that no player takes leaves the turn unchanged
+        // and falls through to the spawn in the dungeon.
+        int nextTarget = 0;
         for (ItemStack stack : extractedItems) {
             boolean transferred = false;
             // 尝试将物品直接塞进剩余玩家的背包
-            for (ServerPlayer target : remainingPlayers) {
+            for (int offset = 0; offset < remainingPlayers.size(); offset++) {
+                int index = (nextTarget + offset) % remainingPlayers.size();
+                ServerPlayer target = remainingPlayers.get(index);
                 if (target.m_150109_().m_36054_(stack)) {
                     transferred = true;
+                    nextTarget = (index + 1) % remainingPlayers.size();
                     break;
                 }
             }
